The divider block can only ever look one way. Its lines always use the shared divider colour, a density-derived thickness, and span the full row width, and the gap between them has no background of its own. Screens that want an inset separator, as under a list of rows with icons, a thinner or thicker line, a different line colour, or a gap tinted to match the page cannot get them. They would have to write their own adapter. The builder should let a screen choose line colour, thickness, left and right insets and gap background. Dividers built without these choices must look exactly as they do today.

Today the look of a divider is split between two places. The Builder collects only height and the two visibility flags. onCreateViewHolder decides everything else on its own. It looks up the colour from R.color.appbase_divider_line, computes the line thickness as densityDpi/160 clamped to at least 1, and gives both lines MATCH_PARENT width with no margins. The LinearLayout itself gets no background at all. None of these choices can be reached from outside, so every divider in the app is the same grey full-width strip.

The important constraint is the comment on onBindViewHolder. Dividers of one list share their rows, so a row created for one divider adapter may later be bound by another. That is why height and line visibility are applied in onBindViewHolder rather than in onCreateViewHolder. Any new per-divider appearance has the same problem. If I set a colour or an inset only when the view is created, a recycled row would keep the previous divider's colour or inset. So everything that can differ between dividers has to be reapplied on every bind. onCreateViewHolder should only build the three-child structure.

That decides the shape of the work. The Builder gains five more values: lineHeight, lineColor, lineInsetLeft, lineInsetRight and backgroundColor. The adapter copies them into final fields the same way it already copies height and the flags. The defaults move into the Builder constructor. The thickness formula and its comment move there unchanged. The colour lookup also moves there, using the same getResources().getColor call the adapter already makes. The insets default to 0 and the background to Color.TRANSPARENT, which needs the android.graphics.Color import.

In onBindViewHolder I replace the two setVisibility calls with a small private bindLine(View, boolean) helper. It sets the line's background colour and rewrites its LinearLayout.LayoutParams height, leftMargin and rightMargin. It hands the params back through setLayoutParams so a layout pass is requested, then applies VISIBLE or INVISIBLE as before. Doing the same six steps twice inline would just repeat itself for child 0 and child 2. The layout also gets setBackgroundColor(backgroundColor) on each bind.

I considered a simpler route: keep onCreateViewHolder reading the adapter's fields and skip the bind-time work. That would look correct in a list with one divider style. It would break silently as soon as two differently styled dividers share a row, which is exactly the case the existing comment warns about. Another option is to give each adapter its own view type so rows are never shared. That changes how the rows are pooled, which this class does not control and which other dividers may rely on. Reapplying on bind stays within the class and follows what it already does for height.

The filler at index 1 does not change. The comment above it in onCreateViewHolder notes that onBindViewHolder depends on it sitting between the lines, and it keeps its height 0 and weight 1. It still absorbs whatever the row height leaves after the two lines, so a thicker line takes its extra pixels from the filler rather than growing the row. Insets are margins on the lines only. The filler and the gap background still span the full width, which is what an inset separator normally looks like. The lines get placeholder params in onCreateViewHolder using the adapter's own lineHeight, so the structure is already sane before the first bind.

For a default divider nothing visible changes. On a 480 dpi device the line height comes out as 3 today and after the change. The colour comes from the same resource, the margins are 0 as before, and both lines stay VISIBLE. The only difference is that the LinearLayout gets a transparent ColorDrawable instead of no background. It draws nothing, so the list's own background still shows through. All the existing uses are new Builder(context).build() or a builder with height and line flags set, so they get the same row they get now.

A styled example: new Builder(context).setLineInsets(48, 0).setShowLowerLineView(false) on the same device. Today there is no way to express the inset, and the upper line spans the full width. With the change, the upper line is 3 px tall, starts 48 px from the left edge and runs to the right edge. The lower line is INVISIBLE but still occupies its 3 px, so the filler keeps the same height as in the default divider. If the next divider in the list is a plain one and reuses this row, bindLine resets both margins to 0 and the colour to the resource colour. It does not keep the 48 px inset.

Edge cases come next. A negative value in LayoutParams height means MATCH_PARENT or WRAP_CONTENT, which would make a line swallow the row. So setLineHeight clamps to at least 0, and 0 simply yields no visible line. The default keeps its own floor of 1 so a 120 dpi screen still shows a line. The existing mismatch between a small setHeight and two thick lines stays as it is. The weighted filler shrinks to 0 and the lines are clipped by the row height, and I am not changing that rule. Insets are plain left and right pixels like setHeight. They are not start and end, so a right-to-left layout gets the same physical inset. I leave negative insets to the caller, as the class does for height.

The colour setters take resolved ARGB ints, not resource ids. This matches setHeight taking a raw pixel value rather than a dimension id, and it keeps the Builder free of a second lookup path. A caller with a colour resource resolves it first, the way the Builder does for its own default.

Two comments become incomplete and need updating. The file header says the Builder reads a default height and that onBindViewHolder applies height and line visibility. It should now mention the colour default, the thickness, the insets and the background. The javadoc on onBindViewHolder should say that colours, thickness and insets are also taken per bind. The thickness comment moves with the formula into the Builder constructor, with its 480 and 120 dpi examples kept.

A test should pin down three things. First, a default-built divider binds lines with margins 0, the resource colour, height max(1, densityDpi/160), and a transparent background. Second, setLineInsets and setLineColor show up on both lines after bind. Third, binding one row first with an inset divider and then with a default divider leaves the default values on the row, which is the recycling case the design exists for. A fourth check that setLineHeight(-5) produces a line height of 0 covers the clamp.

@@ -1,12 +1,14 @@
 /*
  * Builds a vlayout block of one row: a fixed-height vertical layout holding an upper line, a
- * filler that takes the remaining space, and a lower line. The Builder reads a default height from
- * resources and shows both lines unless told otherwise; onBindViewHolder then applies the height
- * and line visibility.
+ * filler that takes the remaining space, and a lower line. The Builder reads a default height and
+ * line colour from resources, derives a line thickness from the screen density, insets neither line,
+ * leaves the gap transparent and shows both lines unless told otherwise; onBindViewHolder then
+ * applies the height, the gap background and each line's visibility, colour, thickness and insets.
  */
 package com.evtario.appbase.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
     private final int height;
     private final boolean showUpperLineView;
     private final boolean showLowerLineView;
+    private final int lineHeight;
+    private final int lineColor;
+    private final int lineInsetLeft;
+    private final int lineInsetRight;
+    private final int backgroundColor;
 
     private CommonDividerViewAdapter(Builder builder) {
         context = builder.context;
         height = builder.height;
         showUpperLineView = builder.showUpperLineView;
         showLowerLineView = builder.showLowerLineView;
+        lineHeight = builder.lineHeight;
+        lineColor = builder.lineColor;
+        lineInsetLeft = builder.lineInsetLeft;
+        lineInsetRight = builder.lineInsetRight;
+        backgroundColor = builder.backgroundColor;
     }
 
     @Override
@@ -43,32 +55,40 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        // Line thickness is densityDpi/160 in whole pixels, never below 1: 480 dpi gives 3 px, and
-        // 120 dpi gives 0, which is raised to 1.
-        int lineHeight = Math.max(1, context.getResources().getDisplayMetrics().densityDpi / 160);
-        int lineColor = context.getResources().getColor(R.color.appbase_divider_line);
-        View upper = new View(context);
-        upper.setBackgroundColor(lineColor);
-        layout.addView(upper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+        // Only the structure is built here; the lines get their colour, thickness and insets in
+        // onBindViewHolder, since a row created for this divider may be bound by another one.
+        layout.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
         // Height 0 with weight 1 makes this filler take whatever the two lines leave of the row
         // height; onBindViewHolder depends on it sitting at index 1, between the lines at 0 and 2.
         layout.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        View lower = new View(context);
-        lower.setBackgroundColor(lineColor);
-        layout.addView(lower, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+        layout.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
         return new RecyclerView.ViewHolder(layout) {
         };
     }
 
-    /** Dividers of one list share their rows, so each row takes this divider's height and lines here. */
+    /**
+     * Dividers of one list share their rows, so each row takes this divider's height, background
+     * and lines, with their colour, thickness and insets, here.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout layout = (LinearLayout) holder.itemView;
         layout.getLayoutParams().height = height;
+        layout.setBackgroundColor(backgroundColor);
+        bindLine(layout.getChildAt(0), showUpperLineView);
+        bindLine(layout.getChildAt(2), showLowerLineView);
+    }
+
+    private void bindLine(View line, boolean show) {
+        line.setBackgroundColor(lineColor);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.height = lineHeight;
+        params.leftMargin = lineInsetLeft;
+        params.rightMargin = lineInsetRight;
+        line.setLayoutParams(params);
         // INVISIBLE rather than GONE keeps the hidden line's space, so the filler and the other
         // line stay where they were.
-        layout.getChildAt(0).setVisibility(showUpperLineView ? View.VISIBLE : View.INVISIBLE);
-        layout.getChildAt(2).setVisibility(showLowerLineView ? View.VISIBLE : View.INVISIBLE);
+        line.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -82,12 +102,21 @@
         private int height;
         private boolean showUpperLineView = true;
         private boolean showLowerLineView = true;
+        private int lineHeight;
+        private int lineColor;
+        private int lineInsetLeft;
+        private int lineInsetRight;
+        private int backgroundColor = Color.TRANSPARENT;
 
         public Builder(Context context) {
             this.context = context;
             // The default height comes from a dimension resource in pixels; setHeight overrides it
             // with a raw pixel value.
             height = context.getResources().getDimensionPixelSize(R.dimen.appbase_divider_height);
+            // Line thickness defaults to densityDpi/160 in whole pixels, never below 1: 480 dpi gives
+            // 3 px, and 120 dpi gives 0, which is raised to 1.
+            lineHeight = Math.max(1, context.getResources().getDisplayMetrics().densityDpi / 160);
+            lineColor = context.getResources().getColor(R.color.appbase_divider_line);
         }
 
         public Builder setHeight(int height) {
@@ -105,6 +134,31 @@
             return this;
         }
 
+        /** Thickness of both lines in pixels; negative values are treated as 0, which hides them. */
+        public Builder setLineHeight(int lineHeight) {
+            this.lineHeight = Math.max(0, lineHeight);
+            return this;
+        }
+
+        /** Colour of both lines as an ARGB value. */
+        public Builder setLineColor(int color) {
+            lineColor = color;
+            return this;
+        }
+
+        /** Pixels left free of both lines at the left and right edges of the row. */
+        public Builder setLineInsets(int left, int right) {
+            lineInsetLeft = left;
+            lineInsetRight = right;
+            return this;
+        }
+
+        /** Colour of the whole gap behind the lines as an ARGB value; transparent by default. */
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
         public CommonDividerViewAdapter build() {
             return new CommonDividerViewAdapter(this);
         }
